A weather value can hand out a formatter that writes any single number in its unit, but there is no way to write a span such as a forecast's low and high. Joining two formatted texts repeats the unit, and anything else means rebuilding the number formatting outside the value classes. Let callers get a span as one text: lower number first, unit named once, and just the single-value text when both ends read the same. Each kind of measurement must be able to supply its own span layout. Existing single-value texts and formatters must stay as they are.

The formatter that getFormatter returns is built around one number. Its format method stores the number in the WeatherValue it holds and returns that value's toFormattedString, which in the base class is the formatted number, a space and the unit. The interface offers only that and getUnit. So a caller gets either a complete text for one number or the bare unit, and never the formatted number on its own.

That gap hurts as soon as two numbers belong together, as the low and high of a forecast do. With the unit "mm", formatting 2 and then 5 gives "2 mm" and "5 mm", and the best a caller can do is glue them into "2 mm – 5 mm". To name the unit once, it would have to cut the unit back off the text or repeat the number formatting itself. Both tie screen code to details that this class exists to hide.

I want the span to be built where the number formatting already happens. InlineFormatter holds a value it is free to overwrite, so it can set the low number, read getValueFormatted, do the same for the high number, and pass both texts on for layout. For 2 and 5 that gives "2 – 5 mm", with each number going through the same getValueFormatted call that the base single-value text uses.

The obvious place for the new method is the Formatter interface itself, but that interface is public, and any other class implementing it would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A RangeFormatter interface that extends Formatter has no such cost. For the same reason I leave the declared return type of getFormatter alone: a subclass that overrides it with the plain type would clash with a narrower one. A separate getRangeFormatter returns the richer type, and getFormatter simply delegates to it, so the cloning and its exception handling stay in one place.

Layout needs its own hook. BarometricPressure and WindValue override toFormattedString to build their text from string resources, and those resources take one number and one unit, so they cannot be reused for two numbers. I therefore add a protected toFormattedRange next to toFormattedString, which receives the Resources and the two finished number texts. The base version ignores the Resources, as the base toFormattedString does. Until a subclass overrides it, its spans use the plain layout even if its single values come from a resource. That is a sensible starting point, and it changes no text that exists today.

The separator deserves some thought because temperatures go below zero. With a hyphen, -5 to -2 in "°C" would read "-5 - -2 °C", where three identical marks mean two different things. An en dash gives "-5 – -2 °C", which is easier to take apart. A word such as "to" would read better still, but it would put English into a class whose base text is otherwise just a number and a unit. I write the dash as a Unicode escape so that the source does not depend on the file encoding.

Argument order should not matter to the caller. If 5 and 2 are passed, the text should still be "2 – 5 mm", so formatRange puts the lower number first. I do this with a single greater-than comparison and not with Math.min and Math.max, because those return NaN for both ends when only one is NaN, and the usable number would be lost. With the comparison, a NaN leaves the arguments in the order they came and the other number still appears.

Two ends can also turn out the same, either because they are equal or because rounding makes them so. "2 – 2 mm" looks like a mistake, so when the two number texts match, formatRange returns format for the lower number. Comparing texts and not doubles is deliberate: 2.001 and 2.004 differ as numbers, but under a pattern with two decimals they both read "2", and the reader only ever sees the text. The collapsed case goes through toFormattedString, so it also picks up whatever single-value layout a subclass has.

One oddity remains: a tiny negative number may format as "-0", in which case it does not match "0". That comes from the number formatting, and format probably shows it for single values already, so I do not special-case it here.

The clone matters more than before, since formatRange overwrites the held value twice. The comment explaining the clone mentions only format, so it has to cover both methods. I also want getRangeFormatter to say that later changes to the source value's unit do not reach a formatter already handed out, because the clone is taken at the moment of the call.

A test should use a small concrete subclass with the unit "mm" and check that 2 and 5 give "2 – 5 mm" in either argument order, that 2 and 2 give exactly what format gives for 2, and that two numbers which round to the same text collapse as well. It should cover a negative pair, an override of toFormattedRange being used, and the source object keeping its own value after formatRange. One more check that getFormatter still gives "2 mm" for 2 guards the existing path.

@@ -3,7 +3,9 @@
  * JSON or a Parcel through the base-class constructors. Display text is the formatted number, a
  * space, then the unit. Subclasses change the number pattern by overriding getDecimalFormat.
  * getFormatter hands out a Formatter bound to a private clone, so callers can format any number in
- * this value's unit without changing this object.
+ * this value's unit without changing this object. getRangeFormatter hands out a Formatter that
+ * can also write two numbers as one range, naming the unit once. Subclasses change the layout of
+ * a range by overriding toFormattedRange.
  */
 package com.landarix.android.vertical.weather.model;
 
@@ -22,6 +24,17 @@
         String format(Resources res, double value);
 
         String getUnit();
+    }
+
+    /**
+     * A Formatter that can also write two numbers as one range in the same unit.
+     */
+    public interface RangeFormatter extends Formatter {
+        /**
+         * Writes the lower number first, whichever way round the two are passed. Numbers that
+         * read the same once formatted give the text that format() gives for the lower one.
+         */
+        String formatRange(Resources res, double from, double to);
     }
 
     public WeatherValue() {
@@ -57,6 +70,16 @@
         return getValueFormatted() + " " + getUnit();
     }
 
+    /**
+     * Lays out a range from two numbers that are already formatted, lower one first. The
+     * Resources argument is unused here; subclasses may override this to build the text from
+     * string resources.
+     */
+    protected String toFormattedRange(Resources res, String lowText, String highText) {
+        // An en dash, so that the separator is not mistaken for the minus sign of a number.
+        return lowText + " \u2013 " + highText + " " + getUnit();
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         WeatherValue wValue = (WeatherValue) super.clone();
@@ -67,9 +90,17 @@
     }
 
     public Formatter getFormatter() {
+        return getRangeFormatter();
+    }
+
+    /**
+     * The formatter keeps the unit this object has now; later changes to this object's unit do
+     * not reach it.
+     */
+    public RangeFormatter getRangeFormatter() {
         try {
-            // The formatter gets a clone because format() overwrites the value it holds; handing
-            // it this object would change this object's value on every call.
+            // The formatter gets a clone because format() and formatRange() overwrite the value
+            // it holds; handing it this object would change this object's value on every call.
             WeatherValue wValueBase = (WeatherValue) this.clone();
             return new InlineFormatter(wValueBase);
         } catch (CloneNotSupportedException ex) {
@@ -78,7 +109,7 @@
         }
     }
 
-    private static class InlineFormatter implements Formatter {
+    private static class InlineFormatter implements RangeFormatter {
 
         private final WeatherValue wValueBase;
 
@@ -93,6 +124,25 @@
         }
 
         @Override
+        public String formatRange(Resources res, double from, double to) {
+            // Math.min and Math.max would turn both ends into NaN when only one of them is.
+            boolean swapped = from > to;
+            double low = swapped ? to : from;
+            double high = swapped ? from : to;
+            String lowText = formatNumber(low);
+            String highText = formatNumber(high);
+            if (lowText.equals(highText)) {
+                return format(res, low);
+            }
+            return wValueBase.toFormattedRange(res, lowText, highText);
+        }
+
+        private String formatNumber(double value) {
+            wValueBase.setValue(value);
+            return wValueBase.getValueFormatted();
+        }
+
+        @Override
         public String getUnit() {
             return wValueBase.getUnit();
         }
